When a smart upgrade downloads a patch that doesn't produce an APK with the expected fingerprint, the helper downloads the same patch again and then gives up, even though the server also offers the full APK. An I/O error while applying the patch ends the upgrade at once. In both cases we want the single repeat attempt to fetch the full APK, under the network permission the caller already gave. If no full APK address is supplied, outcomes stay as they are today. The repeat attempt must also work when the helper was created with a context that isn't an activity.

The weak point is what the repeat attempt actually repeats. After a checksum mismatch in patch mode, completed calls retryDownload, which sets isRetryDownload and starts the download again. Nothing there touches downloadURL or isNeedPatchAPK, and the comment in that method says as much: the retry keeps the current URL and patch mode. So the second attempt gets the same patch and applies it to the same base file.

That only helps if the first patch was damaged on the way. If the kept base APK differs from the one the patch was built against, or the patch on the server is wrong, the second result is as wrong as the first and the user ends up with onUpdateFail. The full APK depends on neither the base file nor the patching step, so it is the better thing to spend the one retry on.

The I/O case is harsher. An IOException from patching or hashing shows the download error toast and reports failure, with no second attempt at all. For a full APK I can accept that, because there is nothing else to try. For a patch there is, so an I/O error in patch mode should take the same way out as a bad checksum.

Take app id 42 with version 12 installed and 15 as the target, and a patch whose output has the wrong MD5. Today isNeedPatchAPK is true, retryDownload runs, and startDownload is called again with the patch URL still in downloadURL. A second mismatch reaches retryDownload with isRetryDownload already true, and the listener gets onUpdateFail. With the new behaviour the first mismatch puts the value of info.getUpgrade_url() into downloadURL and clears isNeedPatchAPK, so the second download is the full APK. If its checksum matches, the upgrade goes through; if not, the non-patch branch reports onUpdateFail straight away.

I considered a separate counter, so that the patch could be tried twice and the full APK after that. It would mean up to three downloads where the helper allows two, and the middle one is the least likely to help. Keeping isRetryDownload as the only budget leaves the limit at one repeat per helper instance. The fallback takes the place of the repeat and adds nothing on top of it.

The fallback needs a condition of its own, which I put in canFallBackToFullAPK: the helper is still in patch mode, the retry is unused, and the full URL is neither null nor of zero length. The last part matters because a server might send only the patch address for a smart upgrade. In that case a mismatch still repeats the patch download as it does now, and an I/O error still shows the toast and fails. The check has to run before isRetryDownload is set, otherwise it would always answer no.

Leftover files need care. The temporary name is the app id followed by _temp.patch in both modes, so for app 42 the full APK would be written to 42_temp.patch, where the rejected patch still lies. The downloader may resume or reuse a file it finds there; I would have to check that, and I would rather not depend on it. The rejected 15.apk in the temp folder is equally useless. Deleting both before the switch gives the full download a clean start. If a deletion fails I only log it, since the fingerprint check still decides what gets installed.

To delete the right files, the fallback has to know the same two paths that startDownload and completed build. Spelling them out twice invites them to drift apart, so the temp name and the path of the prepared APK each move into a small private method. The resulting strings are unchanged: app id plus _temp.patch, and the temp folder, a separator, the target version and .apk.

Once the mode can change during the life of a helper, reading isNeedPatchAPK when a download finishes is no longer safe. If startDownload has been called twice on one instance, an older patch download could finish after the switch and be renamed as though it were a full APK. The checksum would reject it, but the logic would still be wrong. I therefore fix the mode in a local when the download starts, isPatchDownload, and the listener uses that to decide both how to build the APK and how to treat a mismatch.

The restart itself has a problem that this work would make worse. It casts mContext to Activity in order to call runOnUiThread. With any other context the cast throws ClassCastException. For a mismatch that exception lands in the Throwable handler, which calls retryDownload again, finds the flag set and reports failure. For an error that is already being handled in a catch block, it escapes from completed altogether. Sending IOException down this path without dealing with the cast would turn a clean failure into an escaping exception for such contexts.

So the restart goes through a Handler on the main looper, which needs no activity. The work still runs on the main thread. The one difference is that a Handler always queues it, while runOnUiThread runs it immediately if the caller is already on that thread; queueing means the new download begins after completed has returned, which suits me. The Activity import then has no use in this class. Callers with a plain context gain a working repeat attempt in every case that leads to one, including unexpected errors with a full APK.

Callers keep the same methods and the same listener. One of them starts the download with mobile data disallowed and another uses the single-argument form, and the restart passes on the stored mobileNetworkEnable, so the full APK follows the same permission as the patch. A full APK is probably a good deal larger than a patch, so where mobile data is allowed the fallback can cost more of it. The task accepts that, and a caller who wants to avoid it can already refuse mobile data.

From the listener's side, a fallback looks like today's repeat: the download callbacks come round a second time before the final outcome. What is new is that an I/O error during patching no longer shows the toast or reports failure while the full APK can still be tried. If an I/O error then occurs with the full APK, the helper is out of patch mode, so the toast and onUpdateFail appear as usual. The Throwable handler needs nothing of its own, because retryDownload makes the choice.

A test should pin down the sequence of URLs given to the downloader. A patch with a wrong checksum should lead to the patch URL and then the full URL, with both temporary files gone before the second start. The same should hold when patching throws IOException, and when the context is an application context. With no full URL, a mismatch should give the patch URL twice and then one onUpdateFail, and an IOException should give one onUpdateFail and no second download. A full APK with a wrong checksum after the fallback should fail without a third download.

@@ -9,9 +9,10 @@
  */
 package com.welbefen.kit.internal.upgrade;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.welbefen.kit.R;
@@ -56,12 +57,14 @@
     private String downloadURL = null;
     /**
      * True when downloadURL points at a patch rather than a full APK; it decides how the
-     * downloaded file becomes an APK and whether a checksum mismatch retries.
+     * downloaded file becomes an APK and whether a checksum mismatch retries. It turns false,
+     * together with a change of downloadURL, when the helper gives up on the patch and falls back
+     * to the full APK.
      */
     private boolean isNeedPatchAPK = false;
     /**
      * Set by the first retry so that a second mismatch or error ends in onUpdateFail instead of
-     * downloading again.
+     * downloading again. The fallback from the patch to the full APK uses up this one retry.
      */
     private boolean isRetryDownload = false;
     private boolean mobileNetworkEnable = true;
@@ -170,7 +173,10 @@
         this.mobileNetworkEnable = mobileNetworkEnable;
         // The temp name ends in .patch in both modes; for a full download the file is later
         // renamed to <version>.apk.
-        final String fileName = info.getApp_id() + "_temp.patch";
+        final String fileName = getDownloadFileName();
+        // The mode is fixed per download: a fallback changes isNeedPatchAPK, and a patch that
+        // arrives after that must still be treated as a patch.
+        final boolean isPatchDownload = isNeedPatchAPK;
         final FilePO filePO = new FilePO();
         filePO.setDownload_url(downloadURL);
         filePO.setName(fileName);
@@ -227,13 +233,12 @@
                 }
 
                 onAPPUpgradeListener.onDownloadComplete(null);
-                String fileCurrentName = info.getVersion_code() + ".apk";
-                String finalPath = appDownloadTempPath + File.separator + fileCurrentName;
+                String finalPath = getPreparedAPKPath();
                 try {
                     // Patch mode passes the downloaded patch, the output path and the base APK to
                     // PatchHelper, while full mode renames the download to the same output path,
                     // so the checksum below always reads finalPath.
-                    if (isNeedPatchAPK) {
+                    if (isPatchDownload) {
                         String oldPath = appDownloadTempPath + File.separator + fileName;
                         String newPath = finalPath;
 
@@ -258,9 +263,9 @@
                         WBSysUtils.installApk(mContext, upgradeApkPath);
                         onAPPUpgradeListener.onInstallComplete(null);
                     } else {
-                        // A bad patch result gets one repeat download; a bad full APK fails at
-                        // once.
-                        if (isNeedPatchAPK) {
+                        // A bad patch result gets one more download, of the full APK if the server
+                        // offers one and of the patch otherwise; a bad full APK fails at once.
+                        if (isPatchDownload) {
                             retryDownload();
                         } else {
                             onAPPUpgradeListener.onUpdateFail(appInfo.getApp_id(), new MXError());
@@ -268,8 +273,13 @@
                     }
 
                 } catch (IOException e) {
-                    // I/O errors fail with a toast and no retry, while any other Throwable from
-                    // patching or hashing goes to retryDownload.
+                    // An I/O error in patch mode moves on to the full APK while that is still
+                    // possible. Otherwise I/O errors fail with a toast and no retry, while any
+                    // other Throwable from patching or hashing goes to retryDownload.
+                    if (canFallBackToFullAPK()) {
+                        retryDownload();
+                        return;
+                    }
                     showError(R.string.mx_toast_download_error);
                     onAPPUpgradeListener.onUpdateFail(appInfo.getApp_id(), new MXError());
                 } catch (Throwable e) {
@@ -293,6 +303,54 @@
         startDownload(true, param);
     }
 
+    /**
+     * Name of the file the downloader writes in the temp folder, the same for a patch and for a
+     * full APK.
+     */
+    private String getDownloadFileName() {
+        return info.getApp_id() + "_temp.patch";
+    }
+
+    /**
+     * Path in the temp folder where the new APK is prepared and checked before it is moved to
+     * upgradeApkPath.
+     */
+    private String getPreparedAPKPath() {
+        return appDownloadTempPath + File.separator + info.getVersion_code() + ".apk";
+    }
+
+    /**
+     * True while the helper works with a patch, still has its one retry and knows a full APK URL
+     * to use for it.
+     */
+    private boolean canFallBackToFullAPK() {
+        if (!isNeedPatchAPK || isRetryDownload) {
+            return false;
+        }
+        String fullURL = info.getUpgrade_url();
+        return fullURL != null && fullURL.length() > 0;
+    }
+
+    /**
+     * Gives up on the patch and makes the next download fetch the full APK.
+     */
+    private void switchToFullAPK() {
+        MXLog.d("SmartUpgradeHelper", "patch not usable, falling back to the full APK");
+        // The full APK is downloaded under the same temp name as the patch, so the patch and the
+        // APK built from it must not be left behind.
+        deleteTempFile(appDownloadTempPath + File.separator + getDownloadFileName());
+        deleteTempFile(getPreparedAPKPath());
+        downloadURL = info.getUpgrade_url();
+        isNeedPatchAPK = false;
+    }
+
+    private void deleteTempFile(String path) {
+        File tempFile = new File(path);
+        if (tempFile.exists() && !tempFile.delete()) {
+            MXLog.d("SmartUpgradeHelper", "could not delete temp file: " + path);
+        }
+    }
+
     private void retryDownload() {
         // Only one retry per helper instance: the flag is never cleared, so a second call reports
         // onUpdateFail.
@@ -300,12 +358,16 @@
             onAPPUpgradeListener.onUpdateFail(appInfo.getApp_id(), new MXError());
             return;
         }
-        // The restart is posted with runOnUiThread, which needs mContext to be an Activity,
-        // otherwise the cast throws ClassCastException. The retry keeps the current downloadURL
-        // and patch mode.
+        // Checked before the flag is set, because a used retry rules the fallback out. Without a
+        // fallback the retry keeps the current downloadURL and mode.
+        if (canFallBackToFullAPK()) {
+            switchToFullAPK();
+        }
         isRetryDownload = true;
 
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        // The restart is posted to the main thread through its looper, so mContext does not have
+        // to be an Activity.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 startDownload(mobileNetworkEnable, onAPPUpgradeListener);
             }
